The mob scheduler times the think and apply stages of each tick only as totals over all systems. When a tick gets expensive, the diagnostics can show that systems are slow but not which one. Make the previous tick's think and apply time available for each system separately, summed over all worlds, with zeros for a system that did not run. The existing totals must keep their meaning.

The loop in tick already measures what I need and then throws the detail away. For each system it takes b before apply, adds b - a to thinkNanos and adds the time since b to applyNanos. Both fields are shared by all systems and all levels, so once the next system has run, its cost can no longer be told apart from the one before. The diagnostics class reads these figures through lastTick and prints the number of systems next to them, so the obvious follow-up question, which system is the heavy one, has no answer today.

I keep a pair of numbers per system in an identity map beside the other measurements, and fill it where the totals are filled. An array indexed by position would also work, but the loop iterates over the systems themselves and has no index, and a caller who wants a figure already holds a MobSystem. Identity is the right comparison, since the question is about that very object. I leave the totals alone and do not widen the array that lastTick returns, because its existing reader presumably relies on positions in it. The new figures get their own method, systemNanos, which returns think and apply in that order.

Take one level where the first system thinks for 3,000,000 ns and the second for 1,000,000 ns. The present lines leave thinkNanos at 4,000,000 and nothing else. With the change the total is still 4,000,000, and the two systems report 3,000,000 and 1,000,000. If a second level costs the first system another 500,000 ns, its own figure becomes 3,500,000 and the total grows by the same amount. To make the parts add up exactly, I read the clock once after apply and use that value for both the total and the system's share; two separate readings would drift apart slightly. The time spent in prepare falls outside a, so it is in neither the totals nor the new figures, and the method's comment should say so.

The map has to be emptied where the totals are zeroed, at the very start of tick, otherwise the figures would pile up from tick to tick. That placement also covers the early return for an empty system list. A system that never reaches the measuring lines in a tick has no entry, and the method answers with two zeros. It hands out a copy, so a caller cannot alter the scheduler's own counters. The map is not synchronised, just as the plain static fields are not; the diagnostics probably read on the server thread, but that still has to be checked.

A test should pin down that the think and apply figures summed over all systems equal the two totals, that a second tick replaces the figures and does not add to them, that an unknown system yields two zeros, and that writing into the returned array does not affect the next call.

@@ -44,6 +44,9 @@
     private static long snapNanos, thinkNanos, applyNanos;
     private static int snapCount;
 
+    /** Замеры прошлого тика по системам: {@code {think нс, apply нс}}. */
+    private static final Map<MobSystem, long[]> SYSTEM_NANOS = new IdentityHashMap<>();
+
     public static List<MobSystem> systems() {
         return SYSTEMS;
     }
@@ -53,8 +56,20 @@
         return SNAPSHOTS.get(level);
     }
 
+    /**
+     * {@code {think нс, apply нс}} одной системы за прошлый тик, сумма
+     * по всем мирам. Время {@code prepare} сюда не входит, как и в общие
+     * замеры. Если система в этом тике не работала — нули.
+     */
+    public static long[] systemNanos(MobSystem sys) {
+        long[] own = SYSTEM_NANOS.get(sys);
+        // A copy, so that callers cannot change the counters.
+        return own == null ? new long[2] : own.clone();
+    }
+
     public static void tick(MinecraftServer server) {
         // Timings are cleared at the start of every tick, even when no systems run.
+        SYSTEM_NANOS.clear();
         snapNanos = thinkNanos = applyNanos = 0;
         snapCount = 0;
         if (SYSTEMS.isEmpty()) return;
@@ -103,8 +118,14 @@
                 }
                 long b = System.nanoTime();
                 sys.apply(level, s, phase, every);
+                // One reading serves both sums, so the systems add up exactly to the totals.
+                long c = System.nanoTime();
                 thinkNanos += b - a;
-                applyNanos += System.nanoTime() - b;
+                applyNanos += c - b;
+                // A system runs once per level, so its own time is summed over the levels.
+                long[] own = SYSTEM_NANOS.computeIfAbsent(sys, k -> new long[2]);
+                own[0] += b - a;
+                own[1] += c - b;
             }
         }
     }
